The recovery-return codec works but is hard to maintain. The wire profile, version and message types are typed out separately in the proposal parser and the capsule encoder, so the two can drift apart. The field size limits are bare numbers. The main opening routine is one long method with leftover unused locals and meaningless names. The capsule's associated data (label, owner digest, basis digest) is assembled inline, so any other code that opens a capsule has to rebuild it by hand. The codec should be restructured so these values and steps are each defined once, and so the associated data can be obtained from the codec itself. Nothing that goes on the wire may change.

The codec has two jobs. It opens a recovery-return proposal against a previously issued write grant. It also seals an opened proposal into an HPKE capsule addressed to the owner. Opening decodes a CBOR envelope and checks its key set. It checks that profile is "INPERSON-RECOVERY-RETURN/1", version is 1 and type is "RECOVERY_RETURN_PROPOSAL". It then pulls out the certificate, the request id, the return grant and the inner proposal, each with an inline IntInterval bound. Sealing writes the same profile and version literals again, with type "RECOVERY_RETURN_CAPSULE". These constants are the codec's protocol identity, yet they exist as separate string and number literals in two places.

The opening routine itself has gathered clutter. It declares `SecureRandom random = ProofProtocol.random;` and never uses it. `parseCertificate` loads `IdentityRecoveryCodec.descriptorLimits` into a `limits` local that nothing reads. `buildReturnContext` takes its request id as `bArr` and assigns its locals inside the argument list of the `RecoveryContext` constructor, so the reader has to untangle nested assignments to see which certificate goes where. The check that the parsed response is a `KeyMaterialRequest` takes ten lines: a nullable local, an if/else and a throw. Taken together, the one part of the file that decides what a valid proposal is has become the hardest part to read.

The capsule's associated data is built inline in `encodeReturnCapsule`. It is the capsule label, then the owner identity's digest, then the basis digest of the grant entry. In the program, the code that later opens a capsule builds the same concatenation by hand from `RecoveryReturnCodec.capsuleLabel` and `ownerIdentity.digest()`. That composition belongs to the codec. If it lives only in the sealing path, the other side has to keep an independent copy in sync forever.

I want the protocol identity defined once. I will add private constants for the profile string, the version as a long (it is compared against `ListFactory.getInt`, which is compared to `1L` today), and the two type strings. The accepted field names become a private array that is handed to `ByteArrays.setOf`. The method already receives a `String[]`, so the call has the same shape as before. The size limits become named ints: certificate up to 2048, request id exactly 16, return grant and proposal up to 3584. I keep constructing a fresh `IntInterval` at each call rather than sharing static instances. That way I do not have to rely on that class being immutable, and the arguments it receives stay identical to today's.

The envelope decoding and header check move into a private helper that returns the checked map. The `KeyMaterialRequest` narrowing moves into a second helper. It returns the cast value when `instanceof` holds and otherwise throws `RecoveryWireException` with `RejectReason.BINDING`. A null response fails `instanceof` just as it did before, so it still ends in the same BINDING rejection. Both helpers are called inside the existing try in `openRecoveryReturn`. The helper that decodes declares `throws Exception` so that whatever `ListFactory` throws still reaches the same `catch (Exception)` and is reported as SCHEMA. The wire exception is still rethrown untouched.

I considered splitting `openRecoveryReturn` into several public stages. I decided against it. Callers in the program use `buildRecoveryState`, `verifyBinding`, `buildReturnContext` and `openRecoveryReturn` directly. The stages they need are already public, and more public surface would only widen what has to stay stable. The new helpers stay private, apart from the associated-data one.

`buildReturnContext` keeps its signature and argument order, because another class calls it with the same four arguments. Only the parameter names change, to `writerCertificate`, `requestId` and `returnGrant`. The `RecoveryControlBinding` is built into a named local before the `RecoveryContext` is constructed. The order of the getter calls inside the binding's argument list stays as it is: writer key, owner key, the identities, the digests, the relation id, the prior state key, the request id and the grant digest. So even if any of them had observable effects, the sequence would not change.

For sealing, the associated data becomes a public static method that takes the write-grant entry and returns `capsuleLabel`, then `entry.context.ownerIdentity.digest()`, then `entry.basis().computeDigest()`. This is exactly the nesting of `ByteArrays.concat` calls used today. It is still called after `setupSender`, so the evaluation order in `encodeReturnCapsule` stays the same. The capsule map moves into a private helper that takes the encapsulated key and the ciphertext. The caller still applies `Objects.requireNonNull(Objects2.copyBytes(...))` to the sender's key, and the `finally` block still zeroes the ciphertext after encoding. The HPKE info passed to `setupSender` is still `capsuleLabel`. The separate `bArr` alias for it goes away.

The rest of `encodeReturnCapsule` stays. It still re-opens the proposal from its payload, builds the `HpkeKey` from the owner's `keyThree`, and zeroes the plaintext in the outer `finally`. Re-opening is deliberate: the capsule is built only from a proposal that passes validation again. I am not touching `verifyBinding` or the labels. The origin and capsule labels feed into digests and HPKE setup, so their bytes are part of the protocol.

Now two examples, under the current and the new code. Suppose an envelope has all seven keys, profile "INPERSON-RECOVERY-RETURN/1", version 1 and type "RECOVERY_RETURN_CAPSULE". Today the `ListFactory.require` condition is false because the type differs. Whatever `require` throws is caught by `catch (Exception)`, and `ErrorReporter.report(RejectReason.SCHEMA)` runs. In the new code the same `require` call runs with `PROPOSAL_TYPE`, inside the decoding helper, under that same try. The result is again a SCHEMA report. A request id of 15 bytes meets `new IntInterval(16, 16, 1)` both before and after, since `REQUEST_ID_LENGTH` is 16. It therefore hits whatever `getBytes` does with an out-of-range length. That is probably a throw, which is then reported as SCHEMA.

The second example is a well-formed envelope whose inner proposal parses into a `KeyHolder` that is not a `KeyMaterialRequest`. Today `request` stays null and `RecoveryWireException(RejectReason.BINDING)` is thrown and rethrown. In the new code the narrowing helper throws the same exception with the same reason, and the rethrow clause is unchanged. For a valid proposal, both versions pass the same arguments to the `RecoveryReturnProposal` constructor: the offer copy, the certificate, the return context, the context rebound to the new grant's state key, the route context, the grant, the request and the original payload.

The capsule bytes stay the same too. The map has the same five keys in the same order ("profile", "version", "type", "enc", "ciphertext"), the same string and integer values, and is encoded with `ListFactory.encodeLimits`. The associated data is byte-for-byte the same concatenation. So a capsule produced today and one produced after the change differ only by the HPKE randomness, as any two capsules already do.

Tests should pin the behaviour down at its edges. The new public associated-data method should equal the concatenation the opening side builds by hand for the same entry. A capsule sealed by `encodeReturnCapsule` should still open on the receiving side. The rejection paths need coverage too: a wrong profile, type or version should give SCHEMA, an unknown extra key should give SCHEMA through `checkKeys`, and a non-request response should give BINDING. Boundary sizes are worth covering: a 2048-byte certificate and a 3584-byte grant should be accepted, and one byte over each should be rejected. Removing the unused `limits` and `random` locals does not change class loading in a way that matters, because `IdentityRecoveryCodec` and `ProofProtocol` are still reached through the static calls made right afterwards.

@@ -11,18 +11,30 @@
     public static final byte[] originLabel;
     public static final byte[] capsuleLabel;
 
+    private static final String PROFILE = "INPERSON-RECOVERY-RETURN/1";
+    private static final long VERSION = 1L;
+    private static final String PROPOSAL_TYPE = "RECOVERY_RETURN_PROPOSAL";
+    private static final String CAPSULE_TYPE = "RECOVERY_RETURN_CAPSULE";
+    private static final String[] PROPOSAL_FIELDS = {"profile", "version", "type", "certificate", "requestId", "returnGrant", "proposal"};
+    private static final int CERTIFICATE_MAX = 2048;
+    private static final int REQUEST_ID_LENGTH = 16;
+    private static final int RETURN_GRANT_MAX = 3584;
+    private static final int PROPOSAL_MAX = 3584;
+
     static {
         originLabel = CborCodec.toBytes("INPERSON-RECOVERY-RETURN-ORIGIN-v1\u0000");
         capsuleLabel = CborCodec.toBytes("INPERSON-RECOVERY-RETURN-CAPSULE-HPKE-v1\u0000");
     }
 
-    public static RecoveryContext buildReturnContext(RecoveryWriteGrantEntry entry, RecoveryDeviceEpochCertificate recoveryDeviceEpochCertificate, byte[] bArr, RecoveryRouteGrant recoveryRouteGrant) {
+    public static RecoveryContext buildReturnContext(RecoveryWriteGrantEntry entry, RecoveryDeviceEpochCertificate writerCertificate, byte[] requestId, RecoveryRouteGrant returnGrant) {
         RecoveryRouteContext context = entry.context;
-        RecoveryAccountDescriptor writerIdentity;
-        RecoveryAccountDescriptor ownerIdentity;
-        RecoveryDeviceEpochCertificate ownerCertificate;
-        return new RecoveryContext(writerIdentity = context.writerIdentity, ownerIdentity = context.ownerIdentity, recoveryDeviceEpochCertificate, ownerCertificate = context.ownerCertificate,
-                new RecoveryControlBinding(writerIdentity.keyOne.getBytes(), ownerIdentity.keyOne.getBytes(), recoveryDeviceEpochCertificate.identity, ownerCertificate.identity, recoveryDeviceEpochCertificate.getDigest(), ownerCertificate.getDigest(), context.relationId.getBytes(), ((ImmutableBytes) entry.basis().peer.stateK).getBytes(), bArr, recoveryRouteGrant.computeDigest()));
+        RecoveryAccountDescriptor writerIdentity = context.writerIdentity;
+        RecoveryAccountDescriptor ownerIdentity = context.ownerIdentity;
+        RecoveryDeviceEpochCertificate ownerCertificate = context.ownerCertificate;
+        RecoveryControlBinding binding = new RecoveryControlBinding(writerIdentity.keyOne.getBytes(), ownerIdentity.keyOne.getBytes(),
+                writerCertificate.identity, ownerCertificate.identity, writerCertificate.getDigest(), ownerCertificate.getDigest(),
+                context.relationId.getBytes(), ((ImmutableBytes) entry.basis().peer.stateK).getBytes(), requestId, returnGrant.computeDigest());
+        return new RecoveryContext(writerIdentity, ownerIdentity, writerCertificate, ownerCertificate, binding);
     }
 
     public static RecoveryRouteContext buildRecoveryState(RecoveryWriteGrantEntry entry, RecoveryDeviceEpochCertificate writerCertificate, byte[] requestId) {
@@ -37,7 +49,6 @@
     }
 
     public static RecoveryDeviceEpochCertificate parseCertificate(RecoveryWriteGrantEntry entry, byte[] value) {
-        CborOptions limits = IdentityRecoveryCodec.descriptorLimits;
         RecoveryRouteContext context = entry.context;
         RecoveryDeviceEpochCertificate deviceEpochCertificate = IdentityRecoveryCodec.parseDeviceEpochCertificate(value, context.writerIdentity);
         if (deviceEpochCertificate.version > context.writerCertificate.version) {
@@ -65,37 +76,38 @@
         issuedOffer.getClass();
         try {
             RecoveryWriteGrantEntry offer2 = new RecoveryWriteGrantEntry(issuedOffer.context, issuedOffer.basis(), issuedOffer.consentGate, issuedOffer.consentGeneration);
-            LinkedHashMap decodeEnvelope = ListFactory.checkKeys(ListFactory.decodeEnvelope(proposalPayload, ListFactory.proposalLimits),
-                    ByteArrays.setOf(new String[]{"profile", "version", "type", "certificate", "requestId", "returnGrant",
-                    "proposal"}));
-            ListFactory.require(ListFactory.getText(decodeEnvelope, "profile").equals("INPERSON-RECOVERY-RETURN/1") && ListFactory.getInt("version", decodeEnvelope) == 1L
-                    && ListFactory.getText(decodeEnvelope, "type").equals("RECOVERY_RETURN_PROPOSAL"));
-            RecoveryDeviceEpochCertificate parseCertificate = parseCertificate(offer2, ListFactory.getBytes(decodeEnvelope, "certificate", new IntInterval(1, 2048, 1)));
-            byte[] bytes = ListFactory.getBytes(decodeEnvelope, "requestId", new IntInterval(16, 16, 1));
-            RecoveryRouteContext recoveryRouteContext = buildRecoveryState(offer2, parseCertificate, bytes);
-            RecoveryRouteGrant verifyRouteGrant = Utils.verifyRouteGrant(ListFactory.getBytes(decodeEnvelope, "returnGrant", new IntInterval(1, 3584, 1)), recoveryRouteContext);
-            verifyBinding(offer2, verifyRouteGrant);
-            RecoveryContext buildReturnContext = buildReturnContext(offer2, parseCertificate, bytes, verifyRouteGrant);
-            SecureRandom random = ProofProtocol.random;
-            KeyHolder response = ProofProtocol.parseResponse(ListFactory.getBytes(decodeEnvelope, "proposal", new IntInterval(1, 3584, 1)), buildReturnContext);
-            KeyMaterialRequest request;
-            if (response instanceof KeyMaterialRequest) {
-                request = (KeyMaterialRequest) response;
-            } else {
-                request = null;
-            }
-            if (request == null) {
-                RejectReason reason = RejectReason.BINDING;
-                throw new RecoveryWireException(reason);
-            }
-            RecoveryContext reboundContext = buildReturnContext.withParams(((RecoveryControlBinding) buildReturnContext.primary).withLocator(((ImmutableBytes) verifyRouteGrant.peer.stateK).getBytes()));
-            return new RecoveryReturnProposal(offer2, parseCertificate, buildReturnContext, reboundContext, recoveryRouteContext, verifyRouteGrant, request, proposalPayload);
+            LinkedHashMap envelope = decodeProposalEnvelope(proposalPayload);
+            RecoveryDeviceEpochCertificate certificate = parseCertificate(offer2, ListFactory.getBytes(envelope, "certificate", new IntInterval(1, CERTIFICATE_MAX, 1)));
+            byte[] requestId = ListFactory.getBytes(envelope, "requestId", new IntInterval(REQUEST_ID_LENGTH, REQUEST_ID_LENGTH, 1));
+            RecoveryRouteContext routeContext = buildRecoveryState(offer2, certificate, requestId);
+            RecoveryRouteGrant returnGrant = Utils.verifyRouteGrant(ListFactory.getBytes(envelope, "returnGrant", new IntInterval(1, RETURN_GRANT_MAX, 1)), routeContext);
+            verifyBinding(offer2, returnGrant);
+            RecoveryContext returnContext = buildReturnContext(offer2, certificate, requestId, returnGrant);
+            KeyMaterialRequest request = requireKeyMaterialRequest(
+                    ProofProtocol.parseResponse(ListFactory.getBytes(envelope, "proposal", new IntInterval(1, PROPOSAL_MAX, 1)), returnContext));
+            RecoveryContext reboundContext = returnContext.withParams(((RecoveryControlBinding) returnContext.primary).withLocator(((ImmutableBytes) returnGrant.peer.stateK).getBytes()));
+            return new RecoveryReturnProposal(offer2, certificate, returnContext, reboundContext, routeContext, returnGrant, request, proposalPayload);
         } catch (RecoveryWireException failure) {
             throw failure;
         } catch (Exception failure2) {
             ErrorReporter.report(RejectReason.SCHEMA);
             return null;
         }
+    }
+
+    private static LinkedHashMap decodeProposalEnvelope(byte[] proposalPayload) throws Exception {
+        LinkedHashMap envelope = ListFactory.checkKeys(ListFactory.decodeEnvelope(proposalPayload, ListFactory.proposalLimits),
+                ByteArrays.setOf(PROPOSAL_FIELDS));
+        ListFactory.require(ListFactory.getText(envelope, "profile").equals(PROFILE) && ListFactory.getInt("version", envelope) == VERSION
+                && ListFactory.getText(envelope, "type").equals(PROPOSAL_TYPE));
+        return envelope;
+    }
+
+    private static KeyMaterialRequest requireKeyMaterialRequest(KeyHolder response) {
+        if (response instanceof KeyMaterialRequest) {
+            return (KeyMaterialRequest) response;
+        }
+        throw new RecoveryWireException(RejectReason.BINDING);
     }
 
     public static byte[] encodeReturnCapsule(RecoveryReturnProposal parsedRecord) {
@@ -108,18 +120,12 @@
             try {
                 HpkeFactory hpkeFactory = new HpkeFactory();
                 HpkeKey hpkeKey = new HpkeKey(context.ownerIdentity.keyThree.getBytes(), 0);
-                byte[] bArr = capsuleLabel;
-                HpkeSender keyedMessageSetupSender = hpkeFactory.setupSender(hpkeKey, bArr);
-                byte[] bArrSeal = keyedMessageSetupSender.seal(ByteArrays.concat(ByteArrays.concat(bArr, context.ownerIdentity.digest()), offer.basis().computeDigest()), plain);
+                HpkeSender sender = hpkeFactory.setupSender(hpkeKey, capsuleLabel);
+                byte[] ciphertext = sender.seal(capsuleAssociatedData(offer), plain);
                 try {
-                    return TableProtocol.encodeCbor(ListFactory.mapOf(
-                            new ValuePair("profile", new CborString("INPERSON-RECOVERY-RETURN/1")),
-                            new ValuePair("version", new CborInteger(1L)),
-                            new ValuePair("type", new CborString("RECOVERY_RETURN_CAPSULE")),
-                            new ValuePair("enc", new CborBytes(Objects.requireNonNull(Objects2.copyBytes(keyedMessageSetupSender.encapsulatedKey)))),
-                            new ValuePair("ciphertext", new CborBytes(bArrSeal))), ListFactory.encodeLimits);
+                    return encodeCapsuleEnvelope(Objects.requireNonNull(Objects2.copyBytes(sender.encapsulatedKey)), ciphertext);
                 } finally {
-                    Arrays.fill(bArrSeal, 0, bArrSeal.length, (byte) 0);
+                    Arrays.fill(ciphertext, 0, ciphertext.length, (byte) 0);
                 }
             } finally {
                 Arrays.fill(plain, 0, plain.length, (byte) 0);
@@ -131,4 +137,17 @@
             return null;
         }
     }
+
+    public static byte[] capsuleAssociatedData(RecoveryWriteGrantEntry entry) {
+        return ByteArrays.concat(ByteArrays.concat(capsuleLabel, entry.context.ownerIdentity.digest()), entry.basis().computeDigest());
+    }
+
+    private static byte[] encodeCapsuleEnvelope(byte[] encapsulatedKey, byte[] ciphertext) throws Exception {
+        return TableProtocol.encodeCbor(ListFactory.mapOf(
+                new ValuePair("profile", new CborString(PROFILE)),
+                new ValuePair("version", new CborInteger(VERSION)),
+                new ValuePair("type", new CborString(CAPSULE_TYPE)),
+                new ValuePair("enc", new CborBytes(encapsulatedKey)),
+                new ValuePair("ciphertext", new CborBytes(ciphertext))), ListFactory.encodeLimits);
+    }
 }
